The header parser counts the cells that follow the header fields and then skips them, so nobody who holds a parsed header can get at the cell data without parsing the stream again. Parsed headers should make those raw bytes available in stream order, and give an empty result when there are no cells. Existing construction calls, final stream position and the failure on truncated cell data should stay as they are.

The constructor multiplies rowCount by columnCount into cellCount, and when that is positive it hands the whole count to StreamReader.skipOrThrow. The size of the block survives in a public field but its content is gone. That hurts because SegmentReader builds these headers from a marker and a payload array and puts them in a segments list, so whoever picks one up later has the header and no longer the stream position where the cells began.

I want to keep the bytes for every header instead of adding a constructor flag. A flag would force each construction site to decide early whether someone will later want the cells, and the existing call would still lose them. The cost is one array of cellCount bytes per header, which should be modest, since both factors come from StreamReader.readByte and so are probably at most 255 each. I expose the data as one flat array in stream order. A lookup by row and column would need to know how the cells are laid out, and nothing here settles that.

For reading I use a plain loop on inputStream.read, because a single read may return fewer bytes than asked for. If the stream ends early, I pass the missing remainder to the existing skipOrThrow call, with the message that is already built there. Switching the block to StreamReader.readBytes would be shorter, but a truncated block could then fail with a different exception or text. The remaining assumption is that skipOrThrow rejects a skip at the end of the stream just as it rejects one that runs past it; its name says so, but it should be checked, because otherwise the tail of the array would stay zero.

Take rowCount 3 and columnCount 4. Today 12 bytes are skipped and only the number 12 remains. With the new lines those 12 bytes land in the array, the loop ends with filled at 12, and the skip branch is not entered, so the stream stands at the same place as before. If only 5 of the 12 bytes exist, today skipOrThrow is asked for 12; now 5 are read and it is asked for the other 7. With rowCount 0 the array has length zero, nothing is read and nothing is skipped. Math.max keeps a negative product, should one ever occur, on that same path.

The accessor returns a clone, since the other fields are final ints and a shared array would let one holder alter the header for all others. Several comments speak of skipping and have to follow the new behaviour. Tests should pin down the 3 by 4 case including the byte following the block, an empty block, a stream that delivers one byte per read, a truncated block that still throws, and that changing a returned array leaves the next result untouched.

@@ -2,7 +2,7 @@
  * Reads a binary header from a stream in a fixed order and keeps each field in a final int. First
  * a marker block is read and checked against two MarkerTable entries; the constructor throws
  * AppException10 only when both reject it. Then it reads three single bytes, two 24-bit values in
- * byte orders obtained through dispatch, and two more bytes. Last, it skips rowCount times
+ * byte orders obtained through dispatch, and two more bytes. Last, it keeps rowCount times
  * columnCount bytes. The byte-array constructor wraps the array in a stream and passes the array
  * length to the base class.
  */
@@ -23,9 +23,18 @@
     public final int columnCount;
     /**
      * Product of rowCount and columnCount, computed after both are read; it is the number of bytes
-     * skipped past the header.
+     * read after the header fields.
      */
     public final int cellCount;
+    private final byte[] cellBytes;
+
+    /**
+     * Returns a copy of the cell block, cellCount bytes in stream order. The array is empty when
+     * the header has no cells.
+     */
+    public byte[] getCellBytes() {
+        return this.cellBytes.clone();
+    }
 
     private Object describe(int opcode, Object... args) {
         // The divisor depends on KeyMixer.secureNextInt() at run time, and any unmatched index
@@ -145,11 +154,23 @@
         this.columnCount = StreamReader.readByte(new String(codes5, 0, i7), inputStream, encod2);
         int i9 = this.rowCount;
         int i10 = this.columnCount;
-        // For example, rowCount 3 and columnCount 4 give 12 bytes to skip.
+        // For example, rowCount 3 and columnCount 4 give 12 bytes to read.
         this.cellCount = i9 * i10;
-        // A count of zero or less skips nothing and leaves the stream where the last read stopped.
-        if (this.cellCount > 0) {
-            long j = this.cellCount;
+        // A count of zero or less reads nothing and leaves the stream where the last read stopped.
+        byte[] cells = new byte[Math.max(this.cellCount, 0)];
+        int filled = 0;
+        while (filled < cells.length) {
+            // A single read may deliver only part of the block.
+            int count = inputStream.read(cells, filled, cells.length - filled);
+            if (count < 0) {
+                break;
+            }
+            filled += count;
+        }
+        this.cellBytes = cells;
+        // Bytes are missing only when the stream ended inside the cell block.
+        if (filled < cells.length) {
+            long j = cells.length - filled;
             short nextInt6 = (short) (MersenneRandom.nextInt() ^ 24334);
             short nextInt7 = (short) (MersenneRandom.nextInt() ^ 12676);
             int[] codes7 = new int["".length()];
@@ -161,7 +182,7 @@
                 codes7[i11] = mapper.mapChar(((nextInt6 + i11) + mapper.offset(next7)) + nextInt7);
                 i11++;
             }
-            // Skips the cell block, with a message built by the loop above.
+            // Asks for the missing bytes, so a short block fails with the message built above.
             StreamReader.skipOrThrow(inputStream, j, new String(codes7, 0, i11));
         }
     }
